The UCA collator sorts digits character by character, so "file10" comes before "file9" and "v2" after "v10". ICU can order runs of digits by their numeric value, but this wrapper offers no way to turn that on. Callers should be able to enable numeric ordering as a property named "numeric", with the values "on" and "off". It should be readable back, survive a locale change, and round-trip through the saved spec string. Specs already saved, and the spec written for any collator that leaves the option off, must keep working and stay exactly as they are today.

Today setProperty knows two property names, strength and decomposition, and anything else falls through to throw new IllegalArgumentException(). getProperty has the same two branches. getInstance(String) sends every name=value field to setProperty, so a spec such as uca;en_US;1;strength=primary;numeric=on is rejected outright. ICU can order digit runs by value, but only through RuleBasedCollator.setNumericCollation, and nothing here reaches it. Comparing "file9" with "file10" today gives a positive result, because '9' sorts after '1'. With numeric ordering on, the same call should give a negative one.

The class already has a pattern for properties. Each value name is kept as a string field, listed in m_AvailableProperties and mapped to an ICU int through m_ValueConverter. That pattern does not fit this option well. It is a boolean on RuleBasedCollator rather than an int constant on Collator, so the converter table has no natural entry for it. A stored string would also have to be kept in step with the collator. So I read the value straight from the collator in getProperty: wmNUMERIC_ON when the collator is a RuleBasedCollator whose getNumericCollation is true, and wmNUMERIC_OFF otherwise. It then always matches the collator in use. The import for com.ibm.icu.text.RuleBasedCollator comes from the library the file already uses.

I deliberately keep numeric out of m_AvailableProperties. getDisplayName walks that table and passes every current value to getPropValueDisplayName, which calls res.getString on the value name. The display-name bundle probably has no entries for "on" and "off", so listing the property would make getDisplayName throw for every UCA collator. Leaving it unlisted keeps getAvailableProperties, getAvailableValues and getDisplayName exactly as they are. The class header comment currently speaks of two properties. I amend it to say that numeric exists, lives only on the collator, and is not listed.

In setProperty the numeric branch goes first, and the existing strength test becomes an else-if. Only "on" and "off" are accepted. Because getInstance(String) lowercases the whole spec and callers compare against lowercase constants, those names fit. "off" is always accepted: on a RuleBasedCollator it calls setNumericCollation(false), and on any other collator it does nothing, since such a collator cannot be ordering numerically anyway. "on" on a non-rule-based collator throws IllegalArgumentException, the same error used for any value this class cannot apply. In practice Collator.getInstance probably always returns a RuleBasedCollator, so that branch is a safeguard.

setLocale has to carry the option across. Its existing comment already notes that a new collator loses its settings, and it reapplies strength and decomposition from the stored strings. Since numeric has no stored string, I read getProperty(wmNUMERIC) before m_Collator is replaced and reapply it after the other two. I leave getInstance(Locale) alone. It builds a fresh object with default settings, and a fresh ICU collator reports its own numeric state through getProperty, which is consistent.

For the spec, toString appends SEPARATOR plus numeric=on only when the option is on. A collator with numeric off still produces uca;en_US;1;decomposition=canonical;strength=tertiary, character for character. Saved specs and anything that compares spec text are unaffected, and getInstance(String) already handles the extra name=value field. The version field stays at m_Version, because older specs read exactly as before. A collator with numeric on does write a spec that older readers would reject, and that is unavoidable. I update the toString comment to describe the optional trailing field.

Under the new lines, the spec above parses to a primary-strength collator with numeric ordering on. Its toString ends in strength=primary;numeric=on, and getProperty("numeric") returns "on". Passing "yes" as the value, or calling setProperty("numeric", "on") on a non-rule-based collator, throws IllegalArgumentException. The property and the collator then stay as they were, because the value check runs before anything is changed.

Tests should pin down several things. compare("file9", "file10") changes sign when the option is set. getProperty reports "off" by default and "on" after setting it. setLocale to a different locale keeps the option on. toString of a default collator is unchanged, and the spec of a numeric collator round-trips through getInstance(String). getAvailableProperties still yields only strength and decomposition. Unknown numeric values are rejected.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ICU Collator behind the wmCollator interface with two named properties, strength and
+ * Wraps an ICU Collator behind the wmCollator interface with two listed properties, strength and
  * decomposition. Each is kept both as a string in this object and as a setting on the wrapped
  * collator. Static tables list the allowed value names per property and translate each name to its
  * ICU constant, and setProperty uses them to change the collator and the stored string together.
+ * A third property, numeric, turns numeric ordering of digit runs on or off; it lives only on the
+ * wrapped collator and is not listed among the available properties.
  * New instances come from getInstance with a locale or from a spec string in the form toString
  * writes, so a collator can be saved as text and rebuilt. Display names are read from a resource
  * bundle for the requested locale.
@@ -10,6 +12,7 @@
 package com.wm.g11n.text;
 
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.text.RuleBasedCollator;
 import com.wm.g11n.util.wmResourceBundleLoader;
 
 import java.text.MessageFormat;
@@ -44,6 +47,10 @@
     public static final String wmSECONDARY =    "secondary";
     public static final String wmTERTIARY =     "tertiary";
     public static final String wmQUATERNARY =   "quaternary";
+
+    public static final String wmNUMERIC = "numeric";
+    public static final String wmNUMERIC_ON = "on";
+    public static final String wmNUMERIC_OFF = "off";
 
     /**
      * Maps each property name to a Vector of its allowed value names; filled once in the static
@@ -291,6 +298,15 @@
         {
             return m_Decomposition;
         }
+        else if (p_PropertyID.equals(wmNUMERIC) == true)
+        {
+            // Read from the collator itself rather than stored, so it always matches the collator
+            // in use.
+            if (m_Collator instanceof RuleBasedCollator
+                && ((RuleBasedCollator) m_Collator).getNumericCollation())
+                return wmNUMERIC_ON;
+            return wmNUMERIC_OFF;
+        }
         else
             throw new IllegalArgumentException();
     }
@@ -299,7 +315,20 @@
     {
         Integer value;
 
-        if (p_PropertyID.equals(wmSTRENGTH) == true)
+        if (p_PropertyID.equals(wmNUMERIC) == true)
+        {
+            // off is always accepted; on needs a rule-based collator, the only kind that supports
+            // numeric ordering.
+            boolean on = wmNUMERIC_ON.equals(p_Value);
+            if (on == false && wmNUMERIC_OFF.equals(p_Value) == false)
+                throw new IllegalArgumentException();
+
+            if (m_Collator instanceof RuleBasedCollator)
+                ((RuleBasedCollator) m_Collator).setNumericCollation(on);
+            else if (on == true)
+                throw new IllegalArgumentException();
+        }
+        else if (p_PropertyID.equals(wmSTRENGTH) == true)
         {
             // An unknown value name throws before anything changes. The collator is set before the
             // string is stored, so the string is only updated once the collator has accepted the
@@ -326,8 +355,9 @@
 
     /**
      * Writes the spec that getInstance(String) parses: id, locale, version, then decomposition and
-     * strength. For an en_US collator with default settings this gives
-     * uca;en_US;1;decomposition=canonical;strength=tertiary.
+     * strength, followed by numeric=on only when numeric ordering is on. For an en_US collator with
+     * default settings this gives uca;en_US;1;decomposition=canonical;strength=tertiary, and with
+     * numeric ordering turned on the same spec ends in ;numeric=on.
      */
     public String toString()
     {
@@ -351,6 +381,14 @@
         sb.append(wmSTRENGTH);
         sb.append("=");
         sb.append(m_Strength);
+        // numeric is written only when on, so the spec of a collator without it keeps its old form.
+        if (getProperty(wmNUMERIC).equals(wmNUMERIC_ON) == true)
+        {
+            sb.append(SEPARATOR);
+            sb.append(wmNUMERIC);
+            sb.append("=");
+            sb.append(wmNUMERIC_ON);
+        }
         return sb.toString();
     }
 
@@ -371,12 +409,15 @@
         // collator and its settings. p_Loc must be non-null, since its toString is called.
         if (m_Locale.toString().equals(p_Loc.toString()) == false)
         {
+            // numeric lives only on the collator, so it is read before the collator is replaced
+            String numeric = getProperty(wmNUMERIC);
             m_Locale = p_Loc;
             m_Collator = Collator.getInstance(m_Locale);
 
             // reapply all properties, the new collator has lost their settings
             setProperty(wmSTRENGTH, m_Strength);
             setProperty(wmDECOMPOSITION, m_Decomposition);
+            setProperty(wmNUMERIC, numeric);
         }
     }
 
